The item-blood tests only check the two stain-hiding switches (the item-stains config and the blood toggle key) on some paths. A baked shield is never checked against either switch, and the decal-drawn shield is never checked against the toggle key. The sword's toggle check passes even if hiding blood empties the whole model. No test checks that stains come back once the switches are restored. The toggle key is forced back on in `finally` rather than restored to its prior value, which the file header says it does. Every item path should be pinned down the same way.

The tests in this class do two things. They show that a stained stack renders its blood, and they show that the stain-hiding switches take the blood away. The second half is uneven across the three item kinds.

The sword test turns `HematicConfig.ITEM_STAINS` off and asserts that `bloodSprites(resolve(sword))` is empty. It then sets `ClientBlood.visible = false` and asserts the same. The baked-shield test does not touch either switch. The decal-shield test only turns `ITEM_STAINS` off, not `ClientBlood.visible`. So if the plate shield's model swap ignored the toggle key, or the decal renderer ignored it, these tests would still pass.

The existing sword checks are weaker than they look. "No blood sprites" holds just as well for a model that lost every quad. Hiding blood is meant to give back the clean item, not an empty one. Take a stage-2 slime sword: the clean model has some count N of quads and the stained model has N plus the blood quads. With the toggle off, the present assertion accepts a result of 0 quads as readily as N. I want the hidden count to equal `quads(clean).size()`. That is the same counting the test already uses to show that staining "adds and takes nothing away".

Nothing checks the way back either. Item model swaps are exactly where a stale cache would hide. If the renderer remembered the clean model it returned while a switch was off and kept returning it after the switch was restored, every current assertion would still pass. So after both switches are restored, each test should show the stain again. For the sword, the blood sprite list from `resolve(sword)` should equal `bloodSprites(stained)`. For the plate, the quad count should equal `stained.size()` again. For the modded shield, `decals(shield)` should again hold one batch.

The restore itself is also wrong. The header says each switch is "turned off and restored in finally". The `ITEM_STAINS` blocks do that: they save `get()` and `set` it back. The toggle block instead writes `ClientBlood.visible = true` and assigns `false` before entering the `try`. In practice the prior value is always true by the time the block is reached, because the earlier stained assertions need blood to be visible. That is luck, not a guarantee. If the test grows another check that runs with the toggle off, or a new earlier step hides blood, the `finally` would silently switch blood on for the rest of the run. I'll read the field into a local, set it to false inside the `try`, and put the saved value back. That matches the config blocks, and the header becomes true as written.

For the baked plate shield I already have `plain`, the clean quad count taken before staining. With either switch off, `quads(resolve(plate)).size()` should be `plain`. For example, with a stage-3 ender stain the stained list is longer than `plain` and every extra quad's first vertex colour is the packed ender ABGR. With stains hidden, the list should shrink back to exactly `plain`.

I considered checking "no quad carries the pigment colour" instead, mirroring the `tinted` filter. The count is stricter, for the same reason as with the sword: it catches both leftover decals and lost base quads. After the switches are back, the count should be `stained.size()`, since the stained list is what the same stack produced moments earlier.

For the modded heater shield, the existing `ITEM_STAINS` block stays as it is. I'll add a toggle block beside it with the same shape, asserting that `decals(shield)` is empty under the key. Then I'll assert one decal batch again once both switches are restored. I can't compare the `Draws.Draw` values directly. `textures()` returns an array, so equality on those objects probably isn't meaningful. A batch count of 1 is what the test already asserts for the stained shield, so it is the natural check.

The custom-rendered vanilla shield needs nothing more. Its test already asserts that the very same model object comes back after staining, and a switch that hides stains can only make that more so.

Two comments need to change with the code. The sword block's comment says `finally` "turns it back on for later tests", which will no longer be what happens. The header sentence about the switches should say they are checked on every kind of item, put back as they were, and that the stains must then show again. The plate test's comment on `plain` should also say the count serves the switch checks now.

None of this changes the helpers `resolve`, `quads`, `bloodSprites` or `decals`, or the assertions already in place. Every existing check stays and only new ones join it. The restores still sit in `finally`, so a failing assertion inside a switch block leaves global state as it found it. The new "shows again" assertions run after both `finally` blocks, so they never see a switch left off.

One ordering point matters in each test: the `ITEM_STAINS` block has to finish before the toggle block starts. That way each switch is tested alone, and a leak from one can't make the other's assertion pass.

@@ -4,7 +4,8 @@
  * custom-rendered shield's model comes back unchanged, and a modded shield draws its plate again
  * as one decal batch. Models are read through the client's item renderer and flattened into quads.
  * The two switches that hide stains, the item-stains config and ClientBlood.visible, are each
- * turned off and restored in finally.
+ * turned off for every kind of stained item and put back as they were in finally, after which the
+ * stains must show again.
  */
 package dev.elrerel.hematic.client;
 
@@ -86,20 +87,25 @@
         boolean stains = HematicConfig.ITEM_STAINS.get();
         try {
             // With item stains off, the same bloodied stack resolves to a model with no blood
-            // sprites.
+            // sprites and all of the clean model's quads.
             HematicConfig.ITEM_STAINS.set(false);
             assertTrue(bloodSprites(resolve(sword)).isEmpty(), "item stains off");
+            assertEquals(quads(clean).size(), quads(resolve(sword)).size(), "item stains off keeps the base quads");
         } finally {
             HematicConfig.ITEM_STAINS.set(stains);
         }
-        // Hiding blood with the toggle key also strips it from item models; finally turns it back
-        // on for later tests.
-        ClientBlood.visible = false;
-        try {
+        // Hiding blood with the toggle key also strips it from item models; finally puts the
+        // switch back as it was rather than forcing it on.
+        boolean visible = ClientBlood.visible;
+        try {
+            ClientBlood.visible = false;
             assertTrue(bloodSprites(resolve(sword)).isEmpty(), "blood hidden with the toggle key");
-        } finally {
-            ClientBlood.visible = true;
-        }
+            assertEquals(quads(clean).size(), quads(resolve(sword)).size(), "hidden blood keeps the base quads");
+        } finally {
+            ClientBlood.visible = visible;
+        }
+        // With both switches back, the same stack shows the same blood again.
+        assertEquals(bloodSprites(stained), bloodSprites(resolve(sword)), "blood shows again once both switches are back");
     }
 
     @Test
@@ -107,7 +113,7 @@
         freshWorld();
         ItemStack plate = new ItemStack(PlateShields.PLATE.get());
         // The clean plate's quad count is taken before staining so the added decal quads can be
-        // counted.
+        // counted, and so the switches that hide stains can be checked against it.
         int plain = quads(resolve(plate)).size();
         WeaponBlood.stain(plate, 3, FluidPalette.ENDER.ordinal());
         List<BakedQuad> stained = quads(resolve(plate));
@@ -119,6 +125,24 @@
         long tinted = stained.stream().filter(q -> q.getVertices()[3] == abgr).count();
         assertTrue(stained.size() > plain, "decal patches");
         assertEquals(stained.size() - plain, tinted, "each in the pigment's colour");
+
+        // Either switch that hides stains drops the decal patches from the baked shield and leaves
+        // the clean plate's quads; with both back, the patches return.
+        boolean stains = HematicConfig.ITEM_STAINS.get();
+        try {
+            HematicConfig.ITEM_STAINS.set(false);
+            assertEquals(plain, quads(resolve(plate)).size(), "item stains off");
+        } finally {
+            HematicConfig.ITEM_STAINS.set(stains);
+        }
+        boolean visible = ClientBlood.visible;
+        try {
+            ClientBlood.visible = false;
+            assertEquals(plain, quads(resolve(plate)).size(), "blood hidden with the toggle key");
+        } finally {
+            ClientBlood.visible = visible;
+        }
+        assertEquals(stained.size(), quads(resolve(plate)).size(), "the decals return once both switches are back");
 
         ItemStack shield = new ItemStack(Items.SHIELD);
         BakedModel custom = resolve(shield);
@@ -161,6 +185,15 @@
         } finally {
             HematicConfig.ITEM_STAINS.set(stains);
         }
+        // The toggle key hides the decal batch too, and finally puts the switch back as it was.
+        boolean visible = ClientBlood.visible;
+        try {
+            ClientBlood.visible = false;
+            assertTrue(decals(shield).isEmpty(), "blood hidden with the toggle key");
+        } finally {
+            ClientBlood.visible = visible;
+        }
+        assertEquals(1, decals(shield).size(), "the decal returns once both switches are back");
     }
 
     /** The decal batches of the stack drawn by the host's item renderer. */
